Agreement lists built from term responses always start with every item not agreed, even when the caller already knows which documents the user accepted. Let callers supply those document ids so matching terms and sub-terms start as agreed. Existing calls must keep their results.

`AgreementItem` has an `agreed` property that defaults to false, but the list overload of `from` accepts only `terms` and returns `items` as collected. A caller therefore has no way to say that a document is already accepted. The single-term factories probably leave `agreed` at its default, so every item in a fresh list starts unticked. A screen that rebuilds its list has to patch the items afterwards or lose what the user has accepted.

I add an optional set of document ids to the list overload, with an empty set as its default. The view model and the updated-terms use case both call `from` with just a list, so those calls still compile and every item stays not agreed. A set fits because only membership matters, and ids that match no item are simply ignored. I prefer this to adding a parameter to the single-term factories as well, because the flag depends on the caller's knowledge and not on the response.

The flag is applied in one `map` over the finished list, so parents and sub-items follow the same rule and the order stays as it is. Take a term "t1" with a sub-term "t1-a", both with titles. Today the result is two items, both with `agreed` false. With `setOf("t1-a")`, "t1" stays false and "t1-a" becomes true. With no second argument, both are false as before.

I match each id on its own and do not derive a parent's state from its sub-items, or the reverse. If a term gains a new sub-term after the user accepted it, the parent starts agreed and the new sub-term does not, which is the honest state to show. The KDoc should say this. Tests should pin down the default call, a match on a parent only, a match on a sub-term only, an unknown id, and unchanged order.

@@ -15,7 +15,7 @@
 
 @Parcelize
 data class AgreementItem constructor(
-    val agreed: Boolean = false,
+    val agreed: Boolean = false, // may start as true if the list factory is given this item's id
     val termsDocumentId: String,
     val parentTermsDocumentId: String? = null,
     val hasSubAgreement: Boolean, // true if there is any sub-agreement item
@@ -88,7 +88,17 @@
             )
         }
 
-        fun from(terms: List<TermResponse>): List<AgreementItem> {
+        /**
+         * Builds the flat list of items for [terms].
+         *
+         * Items whose document id is in [agreedDocumentIds] start as agreed. Each id is matched on
+         * its own: an agreed parent does not mark its sub-items, nor the other way round. Ids that
+         * match no item are ignored.
+         */
+        fun from(
+            terms: List<TermResponse>,
+            agreedDocumentIds: Set<String> = emptySet(),
+        ): List<AgreementItem> {
             val items = mutableListOf<AgreementItem>()
             terms.forEach {
                 // A dropped parent also skips all of its sub-terms, because return@forEach moves
@@ -106,7 +116,9 @@
                 }
             }
             // Each parent comes right before its own sub-items, in response order.
-            return items
+            return items.map { item ->
+                item.copy(agreed = item.termsDocumentId in agreedDocumentIds)
+            }
         }
 
     }
